The right title bar button often starts an action that takes time, such as sending a form. Today a screen can only disable it and change its label through separate setters, then has to remember the old label and enabled state itself. Any other code that sets the text or enables the button meanwhile undoes the waiting look. Let screens put the button into a busy state with a temporary label, ask whether it is busy, and end that state. Clicks are ignored while busy, and text or enabled changes made meanwhile apply afterwards. Screens that never use it see no difference.

The title bar gives callers independent setters for the right button. Both setRightBtnText variants write straight to the TextView, and setRightBtnEnable writes straight to its enabled flag. Nothing in the class knows that a label or a disabled state is meant to be temporary, so a screen that wants to show that work is under way has to build that idea from the raw setters.

The need is real for a button of this kind. PoiReportLayout already switches the right button off and on again through setRightBtnEnable, once with a computed flag, so at least one screen steers the enabled state from more than one place. If such a screen also wanted a waiting label, it would have to save the text, save the flag, and guard every other path that touches either of them.

Take a button labelled "Submit" and enabled. A screen calls setRightBtnEnable(false) and setRightBtnText("Sending") when work starts. Halfway through, a form check calls setRightBtnEnable(true). Under the present lines the button is immediately clickable again while still reading "Sending", and a second tap reaches the listener. When the work ends, the screen must supply "Submit" itself, because the class has kept no trace of it.

With a busy state the same story runs differently. The screen calls setRightBtnBusy("Sending"); the bar remembers "Submit" and true, shows "Sending" and disables the button. The form check's setRightBtnEnable(true) only updates the remembered flag, so the button stays off. When the screen calls clearRightBtnBusy(), the button reads "Submit" and is enabled. Had the check passed false instead, the button would come back as "Submit" but disabled, which is what the form asked for.

I put this in the title bar and not in each screen because the conflict arises inside these setters. Only the class that owns them can tell a lasting change from a temporary one. A helper outside could save and restore values, but it would restore a stale label if someone had called setRightBtnText in between, and it could not stop an early enable from taking effect.

Another option is to let the setters end the busy state as soon as they are called. I reject it because it recreates the present trouble: an unrelated validation step would silently cancel the waiting look. Deferring is more predictable, since the latest lasting value always wins once the wait is over, whatever order the calls come in.

Entering the state twice needs care. If a second setRightBtnBusy captured the button again, it would record "Sending" and false as the lasting values, and the real label would be lost for good. So the capture happens only on the first entry, and later calls merely replace the temporary label, which lets a screen move from "Sending" to "Almost done". Ending a state that was never begun has to do nothing, otherwise it would write an empty remembered label over the real one.

A null busy label is worth defining. TextView turns a null text into an empty one, which would leave a blank button, and some callers may only want to block input without new wording. I treat null as keeping whatever the button shows at that moment. A variant taking a string resource id sits beside the CharSequence one, because the existing text setter comes in the same pair and screens will expect it.

Disabling the view is not quite enough to silence clicks. Android posts the click from the touch-up event, so one that is already queued can still arrive after the button has been disabled, and performClick called from code pays no heed to the enabled flag. The click handler therefore also checks the busy flag before it calls onRightBtnClicked. Such clicks are dropped, not saved up, because replaying a tap after the work is done would start the action a second time. The comment above the handler says clicks are ignored only while the listener is null, so it has to be widened.

There is one limit I accept. mRightButton is a protected field, and the listener receives the view itself, so a subclass or a listener can still call setText or setEnabled directly and bypass the bookkeeping. Such a change would be overwritten when the busy state ends. Preventing that would mean replacing the view type, which is far too much for this purpose; saying in the field comment that the remembered values come back is enough. Subclasses that override the text or enable setters should be unaffected, since the new methods talk to the TextView directly, though any such override probably deserves a quick check.

Existing callers keep their results. While the flag is false, which is its initial value, setRightBtnText(int) still hands the id to the TextView, the CharSequence version still passes its argument through, and setRightBtnEnable still sets the flag at once. The existing null checks on mRightButton stay around those calls and the new methods follow the same habit. Only a screen that opts in gets deferred setters, and the class comment should mention the state so that this is no surprise.

A test should pin the round trip first: label and enabled flag come back after a plain busy period, including for a button that was disabled beforehand. It should then cover changing the text by id and by string while busy, enabling while busy, entering twice, passing null, and clearing without having entered. Finally, performClick during the busy state must not reach the listener, and the first performClick after clearing must reach it exactly once.

@@ -2,7 +2,9 @@
  * Adds a right-hand text button to the MineTitleBarLayout title bar. The button is looked up in
  * the inherited root layout and made visible. Its label can come from index 1 of the MineTitleBar
  * attributes, and its clicks go to a listener that can be set at any time. The remaining setters
- * change its text, background, colour, visibility and enabled state.
+ * change its text, background, colour, visibility and enabled state. While an action is running
+ * the button can be put into a busy state, which shows a temporary label and ignores clicks; text
+ * and enabled state set during that time are applied when the busy state ends.
  */
 package com.autonavi.jalnovio.ui;
 
@@ -18,6 +20,11 @@
 public class RightBtnTitleBar extends MineTitleBarLayout {
     protected TextView mRightButton = null;
     private OnRightBtnClickedListener mRightClick = null;
+
+    // While busy, the text and enabled state that the button gets back when the busy state ends.
+    private boolean mRightBtnBusy = false;
+    private CharSequence mIdleBtnText = null;
+    private boolean mIdleBtnEnabled = true;
 
     public RightBtnTitleBar(Context context) {
         super(context);
@@ -48,12 +55,13 @@
         }
 
         // The listener field is read at click time, so one set later still receives clicks; while
-        // it is null, clicks are ignored.
+        // it is null, clicks are ignored. Clicks are also dropped in the busy state, because one
+        // that was already queued can arrive after the button has been disabled.
         mRightButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (null != mRightClick) {
+                if (null != mRightClick && !mRightBtnBusy) {
                     mRightClick.onRightBtnClicked(mRightButton);
                 }
             }
@@ -73,13 +81,21 @@
      */
     public void setRightBtnText(int redId) {
         if (mRightButton != null) {
-            mRightButton.setText(redId);
+            if (mRightBtnBusy) {
+                mIdleBtnText = getResources().getText(redId);
+            } else {
+                mRightButton.setText(redId);
+            }
         }
     }
 
     public void setRightBtnText(CharSequence text) {
         if (mRightButton != null) {
-            mRightButton.setText(text);
+            if (mRightBtnBusy) {
+                mIdleBtnText = text;
+            } else {
+                mRightButton.setText(text);
+            }
         }
     }
 
@@ -110,8 +126,55 @@
     
     public void setRightBtnEnable(boolean enable) {
         if (mRightButton != null) {
-            mRightButton.setEnabled(enable);
+            if (mRightBtnBusy) {
+                mIdleBtnEnabled = enable;
+            } else {
+                mRightButton.setEnabled(enable);
+            }
         }
+    }
+
+    /**
+     * Shows busyText and disables the button until clearRightBtnBusy() is called. Calling it again
+     * while busy only replaces the busy text; null keeps the text that the button shows now.
+     */
+    public void setRightBtnBusy(CharSequence busyText) {
+        if (mRightButton != null) {
+            // Only the first call may save the state, a later one would save the busy text.
+            if (!mRightBtnBusy) {
+                mIdleBtnText = mRightButton.getText();
+                mIdleBtnEnabled = mRightButton.isEnabled();
+                mRightBtnBusy = true;
+            }
+            if (busyText != null) {
+                mRightButton.setText(busyText);
+            }
+            mRightButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * redId is a string resource id.
+     */
+    public void setRightBtnBusy(int redId) {
+        setRightBtnBusy(getResources().getText(redId));
+    }
+
+    /**
+     * Ends the busy state and applies the latest text and enabled state. Does nothing when the
+     * button is not busy.
+     */
+    public void clearRightBtnBusy() {
+        if (mRightBtnBusy) {
+            mRightBtnBusy = false;
+            mRightButton.setText(mIdleBtnText);
+            mRightButton.setEnabled(mIdleBtnEnabled);
+            mIdleBtnText = null;
+        }
+    }
+
+    public boolean isRightBtnBusy() {
+        return mRightBtnBusy;
     }
 
     /**
